The flying packet branch of this check is hard to follow. The same reset to zero is written out twice for different reasons. The branch then returns in some cases and falls through in others, so a counted packet can end up at a reset that also serves packets of other kinds. The limit of twenty is a bare number repeated in two conditions. Please simplify this so that each packet has one obvious outcome and the limit is stated once. Counting, exemptions, alert text and the moment of the first report must stay exactly as they are.

The flying branch of handlePacket answers two questions in one stretch of code: does this packet end the run, and if not, what happens to the count. The first question is answered by two separate if blocks with identical bodies, each setting flyingStreak to zero and returning. The second is answered by an increment, a conditional fail and a conditional return whose negative case drops out of the branch altogether.

That last part is the real awkwardness. The condition `key > 0L || streak > 20 && exempt` mixes two operators without parentheses, and when it is false control leaves the flying block and reaches the `key <= 0L` test below. That test sets flyingStreak to one, overwriting the increment made a moment earlier. A reader has to work out that only a zero key can get there from a flying packet, because a negative key has already left at the first reset and a positive key always returns. Nothing in the branch says so directly.

I want the flying branch to be a plain choice: either the packet ends the run and the count goes to zero, or it is counted, and in both cases the method returns. The two reset reasons fold into one predicate, endsStreak, and the counting moves into countStationaryPacket. After that the `key <= 0L` block is reached only by packets that are not flying packets, and its comment should say that.

A smaller option is to join the two reset conditions with another `||` and leave the rest in place. That removes the repeated body but keeps the fall-through, which is the harder half to read. Going the other way, I could drop the handling of zero and negative keys on the assumption that they rarely occur. These lines give no ground for that assumption, and it would change results, so every sign of the key keeps the outcome it has now.

The order of calls inside the predicate matters. Today the flying wrapper is fetched before the key is examined, hasPositionChanged is skipped when the key is negative, and the player is looked up only when neither of those conditions holds. I keep that sequence, so endsStreak takes the key as a parameter instead of having the sign tested by its caller. The null test on the player still comes before isInsideVehicle, so a missing player simply means the packet is counted.

In the counting half, isExempt runs before the increment today and on every counted packet, not only on those past the limit. I leave that alone. Deferring the call until it is needed looks tempting, but isExempt is defined elsewhere and I would have to check that it has no side effects. The comparison is made on the incremented value, so the twenty-first stationary packet in a row remains the first one past the limit.

Take a positive key such as 5, a stored count of 20, a player who is not exempt, and a stationary flying packet outside a vehicle. The present lines raise the count to 21, find 21 > 20, call fail with alertPrefix followed by 21, and return. The new lines also raise the count to 21, set pastLimit to true, call fail with the same text and key, and return. With a stored count of 19 the result is 20 either way and nothing is reported.

The zero key is the case that exercises the fall-through. With a stored count of 7, the present lines increment to 8, do not return, and then set the count to 1. In the new form pastLimit is false, so the helper sets the count to 1 itself. With a stored count of 20 and an exempt player, the present lines reach 21 and return through the second half of the mixed condition, leaving 21 in place. The new `!pastLimit || !exempt` is false for that input, so 21 stays there too. If the player is not exempt, both forms end at 1 without a report.

Three other things follow. The failKey and exemptKey values are used only while counting, so they are computed inside that helper, with the same constants, and handlePacket keeps just the two keys it still needs. The limit becomes maxFlyingStreak, placed beside alertPrefix and named in the same style. The doc on flyingStreak speaks of the branches below, which no longer describes where all the resets happen, so it needs new wording.

Nothing changes for the code that creates the check. PlayerData refers to it through its constructor as BadPacketsB::new, and the constructor is untouched. Both helpers are private and the new constant is private as well, so no other class can come to depend on them.

A test should pin the boundary with a positive key: twenty stationary packets give no report, the twenty-first gives one, and an exempt player gets none while the count keeps rising. It should also check that a position change and a vehicle each bring the count to zero. The zero key deserves its own cases, one below the limit ending at 1 and one past it for an exempt player keeping its value, and so does a negative key, which always clears the count on a flying packet. Finally, a packet that is neither flying nor steer-vehicle should leave the count alone under a positive key.

@@ -22,8 +22,8 @@
 public class BadPacketsB extends AbstractCheck {
 
     /**
-     * Length of the current run of stationary flying packets; the branches below reset it to zero
-     * or one.
+     * Length of the current run of stationary flying packets; handlePacket and its helpers reset
+     * it to zero or one.
      */
     private int flyingStreak;
 
@@ -36,10 +36,8 @@
         final long key = (long) args[0];
         final PacketEvent packetEvent = (PacketEvent) args[1];
 
-        final long failKey = key ^ 0x324fdfd882feL;
         final long flyingKey = key ^ 0x3c13277d7aa3L;
         final long resetKey = key ^ 0x46fbebd990dL;
-        final long exemptKey = key ^ 0x2921a9cf7b54L;
 
         final boolean enabled = BadPacketsFlag.isSet();
 
@@ -51,36 +49,13 @@
         }
 
         if (flyingPacket) {
-            final WrapperPlayClientPlayerFlying flying = data.getFlyingWrapper(new Object[0]);
-
-            //Only flying packets without a position change count towards the streak.
-            if (key < 0L || flying.hasPositionChanged()) {
-                flyingStreak = 0;
-                return;
-            }
-
-            // The null check runs first so that a missing player is not dereferenced; a player
-            // inside a vehicle sends no counted packets, and the run restarts at zero.
-            if (data.getPlayer(new Object[0]) != null && data.getPlayer(new Object[0]).isInsideVehicle()) {
-                flyingStreak = 0;
-                return;
-            }
-
-            final boolean exempt = isExempt(new Object[]{exemptKey,
-                    new ExemptType[]{ExemptType.SERVER_VERSION, ExemptType.CLIENT_VERSION}});
-
-            // Pre-increment makes the twenty-first stationary packet in a row the first to fail: a
-            // count of 20 becomes 21, and 21 > 20.
-            final int streak = ++flyingStreak;
-
-            // The alert text carries the current streak count after the prefix.
-            if (key > 0L && streak > 20 && !exempt) fail(new Object[]{alertPrefix + flyingStreak, failKey});
-            // With a positive key every counted flying packet returns here, so only non-flying
-            // packets reach the steer-vehicle reset below.
-            if (key > 0L || streak > 20 && exempt) return;
+            if (endsStreak(key)) flyingStreak = 0;
+            else countStationaryPacket(key);
+            return;
         }
 
-        // With a non-positive key the count restarts at one and the steer-vehicle test is skipped.
+        // Only non-flying packets get here. With a non-positive key the count restarts at one and
+        // the steer-vehicle test is skipped.
         if (key <= 0L) {
             flyingStreak = 1;
             return;
@@ -90,6 +65,42 @@
         if (isSteerVehicle(new Object[]{resetKey, packetEvent})) flyingStreak = 0;
     }
 
+    /**
+     * Tells whether the current flying packet ends the run instead of adding to it: the key is
+     * negative, the packet carries a position change, or the player is inside a vehicle.
+     */
+    private boolean endsStreak(final long key) {
+        final WrapperPlayClientPlayerFlying flying = data.getFlyingWrapper(new Object[0]);
+
+        if (key < 0L || flying.hasPositionChanged()) return true;
+
+        // The null check runs first so that a missing player is not dereferenced.
+        return data.getPlayer(new Object[0]) != null && data.getPlayer(new Object[0]).isInsideVehicle();
+    }
+
+    /**
+     * Adds one stationary flying packet to the run. With a positive key, a run past the limit is
+     * reported unless the player is exempt. With a zero key nothing is reported and the count
+     * restarts at one, except for an exempt player who is past the limit.
+     */
+    private void countStationaryPacket(final long key) {
+        final long failKey = key ^ 0x324fdfd882feL;
+        final long exemptKey = key ^ 0x2921a9cf7b54L;
+
+        final boolean exempt = isExempt(new Object[]{exemptKey,
+                new ExemptType[]{ExemptType.SERVER_VERSION, ExemptType.CLIENT_VERSION}});
+
+        // Pre-increment makes the twenty-first stationary packet in a row the first past the limit.
+        final boolean pastLimit = ++flyingStreak > maxFlyingStreak;
+
+        if (key > 0L) {
+            // The alert text carries the current streak count after the prefix.
+            if (pastLimit && !exempt) fail(new Object[]{alertPrefix + flyingStreak, failKey});
+        } else if (!pastLimit || !exempt) {
+            flyingStreak = 1;
+        }
+    }
+
     @Override
     public void handleEvent(final Object... args) {
         final long key = (long) args[0];
@@ -97,4 +108,7 @@
     }
 
     private static final String alertPrefix = "";
+
+    /** Longest run of stationary flying packets that is not reported. */
+    private static final int maxFlyingStreak = 20;
 }
